The forward join-ordering score can be wrong when the edge lookup for one stream already in the plan fails. Every stream after it is ignored, so the score depends on the order of the plan and a cheaper link can be missed. One failing pair should cost only that pair: the score should still be the smallest edge value among the remaining in-plan streams.

calculateForwardHeuristic starts from Integer.MAX_VALUE and walks the streams already in the plan, keeping the smallest edge value that links one of them to the candidate. The whole loop sits inside a single try, so any exception from hasEdge, getEdge or getValue leaves the loop altogether. The catch prints the trace and the method carries on with whatever minimum it has at that point. The existing comment admits this: an exception ends the scan. The result looks like an ordinary score, yet it covers only the first part of the plan.

Take in-plan streams A, B and C in that order, with edges to the candidate at 0.4 for A and 0.1 for C, and a lookup for B that throws. Today A sets the score to 0.4, B aborts the loop, C is never examined, and the answer is 0.4. If the order is B, A, C, the answer is Integer.MAX_VALUE, as though the candidate had no link to the plan at all. With the failure contained to its own pair, both orders give 0.1. bGreedyAlgorithmForward takes this value as the cost of the next stream, so a truncated scan can probably change which stream gets joined next.

I put a try around the body of the loop, so a failing pair prints its trace and the loop moves on. I considered moving the existing try inward instead of nesting a second one, but then a null in-plan set would start to throw from the size() call in the loop header, where today it is caught and the score stays at Integer.MAX_VALUE. Keeping the outer try preserves that. Returning a special value on failure is no better: the caller would have to learn a new meaning for the score, and the usable edges would still be lost.

The comparison itself stays as it is, so a scan in which nothing throws gives the same score as before. If every lookup fails, no value is ever accepted and the score remains Integer.MAX_VALUE. One difference is noticeable: when several pairs fail, for example because the graph is null, a trace is printed for each in-plan stream instead of one for the whole call. I accept that, since each trace belongs to a separate pair that was left out of the score. Two comments need rewording, because the starting value now also survives when lookups fail, and the outer catch now covers only the in-plan set itself.

A test should use a graph that throws for one chosen pair and put that pair first, in the middle and last among the in-plan streams, expecting 0.1 each time with the values above. It should also pin down Integer.MAX_VALUE for a plan whose only lookup fails and for a null in-plan set, so that neither case begins to throw.

@@ -58,33 +58,43 @@
     
     public static double calculateForwardHeuristic(Streams _setStreamsAlreadyInPlan, Stream _candidate, JoinGraph _graph, Streams _set)
     {
-        // Stays Integer.MAX_VALUE when no in-plan stream shares an edge with the candidate; with
-        // edges to in-plan A at 0.4 and C at 0.1 the result is 0.1.
+        // Stays Integer.MAX_VALUE when no in-plan stream yields an edge value for the candidate;
+        // with edges to in-plan A at 0.4 and C at 0.1 the result is 0.1, even if the lookup for a
+        // stream between them fails.
         double heuristic = Integer.MAX_VALUE;
         
         try
         {
             for(int i=0; i < _setStreamsAlreadyInPlan.size(); i++)
             {                        
-                Stream currStream = _setStreamsAlreadyInPlan.get(i);
+                try
+                {
+                    Stream currStream = _setStreamsAlreadyInPlan.get(i);
 
-                Vertex vA = (Vertex) currStream;
-                Vertex vB = (Vertex) _candidate;
+                    Vertex vA = (Vertex) currStream;
+                    Vertex vB = (Vertex) _candidate;
                 
-                if (_graph.hasEdge(vA, vB))
+                    if (_graph.hasEdge(vA, vB))
+                    {
+                        double currCost = _graph.getEdge(vA, vB).getValue();
+                    
+                        if (currCost < heuristic)
+                        {
+                            heuristic = currCost;
+                        }
+                    }
+                }
+                catch (Exception e)
                 {
-                    double currCost = _graph.getEdge(vA, vB).getValue();
-                    
-                    if (currCost < heuristic)
-                    {
-                        heuristic = currCost;
-                    }
+                    // A failing pair is printed and skipped; the other in-plan streams still count.
+                    e.printStackTrace();
                 }
             }
         }
         catch (Exception e)
         {
-            // An exception ends the scan, so the smallest value found before it is returned.
+            // Only the in-plan set itself can fail here, for example when it is null; the smallest
+            // value found so far is returned.
             e.printStackTrace();
         }
 
